The test host's picture of the back stack is too rough. Every launch without CLEAR_TOP, SINGLE_TOP or BROUGHT_TO_FRONT piles a new screen on top. Any of those three flags reuses an existing instance anywhere in the stack.

So a screen started with NEW_TASK|CLEAR_TASK leaves the old screens behind it, and Back can reveal a login screen the device would have dropped. CLEAR_TOP alone keeps an instance Android would recreate. SINGLE_TOP reaches below the top. REORDER_TO_FRONT, the manifest's launch modes and no-history screens are ignored.

The stack should follow the activity manager's rules, so tests see the same screens and lifecycle calls a device gives.

Today `start` reduces every launch to one yes-or-no question. `bringBack` is true when the intent carries any of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that case the loop looks from the top for a live instance of the class. If it finds one, it destroys everything above it and calls `newIntent` on it. Otherwise the front screen is sent to the background, unless it is finishing, and a fresh controller is built with `setup()` and pushed. The manifest plays no part, and the other launch flags are ignored.

That gives wrong stacks for the patterns an app like this most likely uses. After signing in, apps commonly open their main screen with NEW_TASK|CLEAR_TASK so Back leaves the app.

Take the stack [Inicio, Login], where Login starts Main with those two flags. Today `bringBack` is false, so Login is backgrounded and the stack becomes [Inicio, Login, Main]. Back then finishes Main and resumes Login. On a device the stack is just [Main], and Back ends the app. A test of that flow would accept behaviour the device never shows.

CLEAR_TOP is wrong in a subtler way. Take [A, B, C], where C starts A with CLEAR_TOP only and A has the standard launch mode. Android finishes C, B and the old A, then creates a new A. The new A gets onCreate with the intent, not onNewIntent.

Today the host keeps the old A and delivers `newIntent`. The way it gets there is also odd. `destroy(…, true)` is called for each removed screen, and every call resumes whatever is now on top. So B is restarted and resumed for a moment, only to be paused and destroyed on the next pass. Only with SINGLE_TOP, or a singleTop or singleTask launch mode, does Android keep the instance and hand it the intent.

SINGLE_TOP alone means "reuse only if it is already in front". Today it reuses an instance anywhere in the stack and clears the screens above it. REORDER_TO_FRONT, which moves an existing instance forward without clearing anything, is not handled at all. A screen marked no-history, by flag or in the manifest, stays in the stack after another screen covers it.

I want `start` to decide as the activity manager does. It reads both the intent flags and the screen's declared launch mode and flags. The manifest part comes from `app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0)`, which Robolectric fills from the merged manifest. A screen that is not declared throws NameNotFoundException. I treat that as a standard screen with no flags, so such a class still launches as it does today.

From the flags and the mode I work out the following:
- singleTop: the SINGLE_TOP flag, or the singleTop mode.
- singleTask: the singleTask or singleInstance mode. I model singleInstance as singleTask, because the host keeps a single task.
- clearTop: the CLEAR_TOP flag, or singleTask.
- reorder: REORDER_TO_FRONT. I also keep BROUGHT_TO_FRONT here, because it used to bring a screen back, and moving the existing instance forward is the nearest faithful meaning.

The rules then go in the order Android applies them. NEW_TASK together with CLEAR_TASK ends every screen, front first, and pushes the new one onto an empty stack. CLEAR_TOP is next, and it outranks REORDER_TO_FRONT. With a found instance, it either reuses that instance or, for a standard screen without SINGLE_TOP, ends it together with everything above and pushes a new one. Next, a found instance already in front under singleTop or reorder only gets `newIntent`. A found instance lower down under reorder is lifted out and put on top, then gets `newIntent` and is restarted and resumed. Everything else pushes a new instance.

The lifecycle has to stay consistent, because Robolectric controllers are strict about order. That is why I split the body of `destroy` into `end`. `end` pauses the screen if it was in front, then stops and destroys it. `destroy` keeps its old contract of also resuming the screen below, so the finishing sweep in `pump` behaves exactly as before.

For clearing I add `clearAbove(i)`. It ends every screen above index i without resuming anything on the way. Only the first one it ends is paused, since only that one was in front. The screens under it are already stopped.

When a reused instance sits below the old front, it was stopped when it was covered, so it receives `newIntent` and then `restart().resume()`. When it is already the front, it only gets `newIntent`, as the present code does.

Pushing depends on whether a screen is in front to cover. After CLEAR_TASK, or after a standard CLEAR_TOP has ended the found instance, the new top of the stack is already stopped or the stack is empty. In those cases `push` must not call `background()`, because pausing a stopped activity would be an illegal transition. `push` therefore takes a flag. When it is true, the front screen is backgrounded as today, and is then finished if it keeps no history. The existing sweep in `pump` sees `isFinishing()` and destroys it in the same round.

No-history screens are tracked in a set of activities, filled when a screen is pushed with FLAG_ACTIVITY_NO_HISTORY or with the manifest's FLAG_NO_HISTORY. `end` removes each activity from the set, so the set never holds destroyed screens. `background()` itself stays as it is, since tests call it directly for the Home key. Home does not finish a no-history screen in the same way, and I am not modelling that here.

I rejected one alternative: keeping the single loop and adding flag checks inside it. The loop fuses "find", "clear" and "reuse" into one step, with the early return in the middle. CLEAR_TASK, standard CLEAR_TOP and reorder each need a different mix of those steps. A separate `indexOf` with small helpers makes each rule readable.

I also considered reading the launch mode from the activity's own `getIntent()` after it is built. That would be too late: the decision has to be made before anything is created.

Some edge cases:
- `indexOf` skips finishing instances, as the old loop did. A screen that called `finish()` is never reused.
- A standard CLEAR_TOP whose match is at index 0 calls `clearAbove(-1)`. That empties the stack, and the new screen goes in alone.
- A CLEAR_TOP with no match falls through to a plain push, as today.
- When an activity starts another and finishes itself in the same step, the front is already finishing. `push` skips `background()` as before, and the sweep destroys it.
- `launch` passes a flagless intent, so tests that only launch screens see no difference. The exception is a screen whose manifest declares a non-standard mode or no-history.

Re-running the two examples under the new rules: [Inicio, Login] with Login starting Main under NEW_TASK|CLEAR_TASK ends Login with a pause, ends Inicio, and leaves [Main]. `top()` is Main, and a later `back()` leaves an empty stack.

[A, B, C] with C starting A under CLEAR_TOP alone ends C (paused), then B and the old A, and builds a fresh A: a different instance, created with the intent. With CLEAR_TOP|SINGLE_TOP the same stack keeps the original A. It gets `newIntent` and is then restarted and resumed, and B is never resumed along the way.

The class comment has to say that launch flags and manifest launch modes are honoured, so readers know the stack now follows those rules.

Tests should pin down these cases:
- after a CLEAR_TASK launch, `top()` is the new screen and `back()` leaves nothing;
- standard CLEAR_TOP yields a new instance, while CLEAR_TOP|SINGLE_TOP yields the same one;
- SINGLE_TOP against a lower instance pushes a second one;
- REORDER_TO_FRONT moves the instance forward without destroying the screens it passes;
- a no-history screen is destroyed once another screen covers it.

@@ -9,8 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -37,7 +40,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,11 +55,15 @@
 /**
  * Plays the part of the Android system for the app under Robolectric: one device with its
  * ANDROID_ID, granted permissions and location providers; activities and services the app starts
- * or stops are created, brought forward or destroyed, as the activity manager would.
+ * or stops are created, brought forward or destroyed, as the activity manager would, following the
+ * intent's launch flags (clear task, clear top, single top, reorder to front, no history) and the
+ * launch modes and no-history flags the manifest declares.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Screens that keep no history: finished as soon as another covers them. */
+    private final Set<Activity> noHistory = new HashSet<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private int startId;
 
@@ -358,26 +367,93 @@
         } catch (ClassNotFoundException e) {
             return; // not one of the app's screens (dialer, settings): nothing to run here
         }
-        boolean bringBack = (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) != 0;
-        for (int i = stack.size() - 1; bringBack && i >= 0; i--) {
-            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
-                while (stack.size() - 1 > i) destroy(stack.remove(stack.size() - 1), true);
-                stack.get(i).newIntent(intent);
-                return;
-            }
-        }
-        if (!stack.isEmpty() && !top().isFinishing()) background();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityInfo info = info(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        boolean reorder = (flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1); // the task is emptied: the new screen is all there is
+            push(cls, intent, info, false);
+            return;
+        }
+        int found = indexOf(cls);
+        int front = stack.size() - 1;
+        if (found >= 0 && clearTop) {
+            if (singleTop || singleTask) {
+                clearAbove(found);
+                stack.get(found).newIntent(intent);
+                if (found < front) stack.get(found).restart().resume();
+            } else {
+                clearAbove(found - 1); // a standard screen under CLEAR_TOP alone is finished and made anew
+                push(cls, intent, info, false);
+            }
+        } else if (found >= 0 && found == front && (singleTop || reorder)) {
+            stack.get(found).newIntent(intent);
+        } else if (found >= 0 && reorder) {
+            cover();
+            ActivityController<? extends Activity> controller = stack.remove(found);
+            stack.add(controller);
+            controller.newIntent(intent).restart().resume();
+        } else {
+            push(cls, intent, info, true);
+        }
     }
 
     private void destroy(ActivityController<? extends Activity> controller, boolean wasTop) {
+        end(controller, wasTop);
+        if (wasTop && !stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /** Pauses (if it was in front), stops and destroys a screen already taken off the stack. */
+    private void end(ActivityController<? extends Activity> controller, boolean wasTop) {
         Activity activity = controller.get();
+        noHistory.remove(activity);
         if (!activity.isDestroyed()) {
             if (wasTop) controller.pause();
             controller.stop().destroy();
         }
-        if (wasTop && !stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /** Ends the screens above position i, the front one first, without bringing any back on the way. */
+    private void clearAbove(int i) {
+        for (boolean wasTop = true; stack.size() - 1 > i; wasTop = false) end(stack.remove(stack.size() - 1), wasTop);
+    }
+
+    /** Where the live (not finishing) instance of that screen nearest the top stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The screen in front goes behind another: stopped, and finished when it keeps no history. */
+    private void cover() {
+        if (stack.isEmpty()) return;
+        Activity front = top();
+        if (!front.isFinishing()) background();
+        if (noHistory.contains(front)) front.finish();
+    }
+
+    /** Creates a new instance of that screen on top, covering the one in front when one is still showing. */
+    private void push(Class<? extends Activity> cls, Intent intent, ActivityInfo info, boolean coverFront) {
+        if (coverFront) cover();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) noHistory.add(controller.get());
+    }
+
+    /** What the manifest declares of that screen, or null where it is not declared (a standard screen). */
+    private ActivityInfo info(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
